The theme colour and delete tests for profiles can pass without the action ever reaching the server. The colour test never checks that the profile starts out in another colour, and the delete test only looks at the empty-list message on screen. Both should prove that the stored profile really changed, without mistaking a server error for a deletion, so that a broken save or delete is caught.

Both tests are meant to show that a user action changes the stored profile, but each looks at only half of the evidence. themeColourIsSaved polls getProfileBySlug until the primary colour is "#EC4899", yet it never reads the colour before clicking "Hồng". deleteRemovesTheProfile confirms the dialog and then waits for "Bạn chưa có hồ sơ nào". That text shows what the app displays, not what the server holds.

The delete case matters more. Suppose the app removes the profile from its own list and the delete request fails or is never sent. The present test sees the empty-list text and passes, although "an-nguyen" is still stored. With the new lines, the read after the delete still returns data, so waitUntil runs into TIMEOUT and the test fails. For the colour, suppose a new profile already has "#EC4899". Today the first poll succeeds even if the click does nothing, whereas the new assertNotEquals stops the test before the editor is opened. The default theme is probably another colour, but if it ever becomes this pink, the failure will point straight at the lost precondition.

I read the server back through the TestApi that withSavedProfile returns, because the colour test already does this and the delete test simply ignores the returned value. Reopening the list in the UI would be weaker, since it could show the same local state again. Each test gets a small local readBack function. The colour test needs only the profile data, while the delete test needs the whole response, so one shared helper would have to serve two different needs. In the colour test I also assert that the first read returns a profile. Otherwise a failed read would give a null colour, which differs from "#EC4899" and would satisfy the precondition for the wrong reason.

Absence needs more care than presence. A response with status 500 has no body, so checking only that the data is null would report a successful delete while the server is failing. The delete condition therefore also requires a status code below 500, and a 500 just keeps the polling going. I do not insist on exactly 404, because the test should accept either an error status for a missing slug or a successful response without data. Which of the two the stand-in server sends still has to be checked, but both satisfy the condition. The read before the delete shows that this client can fetch the slug at all, so a wrong slug or an unreadable profile cannot pass as a deletion.

The screen checks stay: the delete test still waits for the empty-list text, and only then polls the server. I use waitUntil there instead of a single assertion because the app may update its list before the request completes. The colour poll keeps its tolerance too, since a failed or empty response still compares as null and polling continues until TIMEOUT. Together the two tests now pin down a before state and an after state on the server for each action.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +127,13 @@
     @Test
     fun themeColourIsSaved() {
         val api = withSavedProfile()
+        val pink = "#EC4899"
+        fun readBack() = runBlocking { api.profiles.getProfileBySlug("an-nguyen").body()?.data }
+        // A profile that is pink from the start would pass the poll below with nothing saved.
+        val before = readBack()
+        assertNotNull(before)
+        assertNotEquals(pink, before?.activeTheme?.primaryColor)
+
         compose.onNodeWithContentDescription("Sửa").performClick()
         compose.waitForText("Thiết kế đồ họa tại Hà Nội")
         compose.click("Giao diện")
@@ -132,9 +141,7 @@
         // Polls the server rather than the screen: each check fetches the profile by slug and
         // compares its active theme's primary colour. A failed or empty response gives null, and
         // polling goes on until TIMEOUT.
-        compose.waitUntil(TIMEOUT) {
-            runBlocking { api.profiles.getProfileBySlug("an-nguyen").body()?.data?.activeTheme?.primaryColor } == "#EC4899"
-        }
+        compose.waitUntil(TIMEOUT) { readBack()?.activeTheme?.primaryColor == pink }
     }
 
     @Test
@@ -155,11 +162,21 @@
 
     @Test
     fun deleteRemovesTheProfile() {
-        withSavedProfile()
+        val api = withSavedProfile()
+        fun readBack() = runBlocking { api.profiles.getProfileBySlug("an-nguyen") }
+        // Found before the delete, so a wrong slug cannot pass for a deleted profile.
+        assertNotNull(readBack().body()?.data)
+
         compose.onNodeWithContentDescription("Xóa").performClick()
         // The search is limited to the confirmation dialog, so the list's own delete control is
         // not matched.
         compose.click(hasText("Xóa") and hasAnyAncestor(isDialog()))
         compose.waitForText("Bạn chưa có hồ sơ nào")
+        // The empty list only shows that the app dropped the profile, so the server is asked too.
+        // A server error has no data either. It does not count as deleted, and polling goes on.
+        compose.waitUntil(TIMEOUT) {
+            val response = readBack()
+            response.code() < 500 && response.body()?.data == null
+        }
     }
 }
